In a staggered horizontal row, only `VRTemplate36Data` items can take more than one column. Every other item type is fixed at one column, so a header, banner or wide card of another type cannot stretch across the grid. Code that creates `StaggeredHorizontalViewRenderer` should be able to decide how many columns an inner item takes, knowing the row's actual column count, and to leave any item to today's rule. Its answers must be kept between one column and the row's column count. Existing callers that pass only the renderer list must get the same layout as now.

The span lookup in `bind` takes the item at a position, casts it to `VRTemplate36Data` and reads `staggeredHorizontalColumnCount`. If the cast fails, the count is null or the position has no item, the result is 1. That makes the width of an item a privilege of one data class. The renderer is otherwise generic, because it takes a mutable list of `BaseRenderer` objects and can therefore host many item types. A row can show a header of some other type, but nothing outside this lambda can make that header wider than a single column.

The simplest extension would be another cast in the lookup for each new wide type. I don't want that, because this renderer would then have to learn about every snippet that might ever be wide, and the same type might need different widths in different screens. A column-count property on `UniversalRvData` would be the other route, but it would push a staggered-grid concern into a type that many unrelated items probably share. The code that creates the renderer already chooses the inner renderers, so it is the natural place to choose the widths as well.

So I add an optional constructor parameter, `spanSizeResolver`, typed as a small nested `fun interface` so that a caller can pass a lambda. Its method receives the item and the number of columns. The second argument matters because `spanCountFinal` is worked out per bind, from `data.spanCount` or the `spanCount` fallback. A caller that wants a full-width header cannot know that number when it constructs the renderer. With the argument, it simply returns `spanCount`.

The return type is a nullable `Int`, where null means that the resolver has no opinion. A resolver can then handle the one type it cares about and leave `VRTemplate36Data` to the existing rule, without repeating that rule. The resolver is asked first. If the built-in rule came first, a caller could never override the width of a `VRTemplate36Data` item, and it would be unclear whether a built-in answer of 1 is a real choice or just the default.

Take a row with 3 columns and a header item that is not `VRTemplate36Data`. Under the present lookup the cast gives null and the header gets 1 column, whatever the caller would like. With a resolver that returns `spanCount` for that header, `resolveItemSpan` returns 3 and the header fills the row. In the same row, a `VRTemplate36Data` item with a count of 2 gets 2 columns today. It still gets 2 if the resolver returns null for it, or if there is no resolver at all.

The resolver's answer comes from outside, so I limit it. With 3 columns, an answer of 5 becomes 3, and an answer of 0 or -1 becomes 1. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn(1, spanCount)` throws when the upper bound is below 1, and `data.spanCount` is not checked here. I leave `staggeredHorizontalColumnCount` unlimited, as it is now. Limiting it could change rows that already exist, and how `StaggeredGridRvLayoutManager` treats an oversized span still has to be checked separately.

An index out of range remains harmless. `getOrNull` gives null, and the helper returns 1 before it consults the resolver, so an implementation never has to deal with a missing item. The lookup reads the adapter's items at the time of the call, just as it does today. The layout manager is built anew on every bind, so each lookup captures the `spanCountFinal` of its own row, and a recycled holder cannot pass an earlier row's column count to the resolver. The layout manager probably asks for the same position repeatedly during layout, so the interface documentation asks implementations to be cheap.

Compatibility rests on the default value of null. `SnippetRendererFactory` constructs the renderer with just the list returned by `buildBaseRenderers`, and that call keeps compiling and keeps today's widths. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code compiled earlier. The new property is private, because nothing outside the renderer needs to read the resolver back, while `list` stays public.

I move the decision into a private function, because the lambda sits inside several nested `apply` scopes that already have a `spanCount` and an `adapter` of their own. The function's name is distinct enough that it is unlikely to be captured by one of those receivers. The file's opening comment and the comment above the lookup both need to mention the resolver, since the old wording says that any item other than `VRTemplate36Data` takes 1 column. That would no longer hold for every renderer.

A test should bind a row with 3 columns and query the layout manager's lookup. Without a resolver, it should expect 1 for a plain item, 2 for a `VRTemplate36Data` item with a count of 2, and 1 for a position past the end. With a resolver, it should cover an answer equal to `spanCount`, answers of 5 and 0, and null for both kinds of item. It should also check that the resolver overrides a `VRTemplate36Data` count, and that a row falling back to the default `spanCount` passes that value to the resolver.

@@ -3,7 +3,8 @@
  * fills the list through the holder's adapter. createViewHolder inflates the row layout and passes
  * the shared renderer list on to the holder. bind reads the StaggeredHorizontalData and applies it
  * to the holder's views. It then builds a new vertical StaggeredGridRvLayoutManager on every bind
- * and replaces the adapter's items.
+ * and replaces the adapter's items. The number of columns is decided item by item: an optional
+ * SpanSizeResolver is asked first, and the built-in rule for VRTemplate36Data applies otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
@@ -17,11 +18,35 @@
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.R
 
-class StaggeredHorizontalViewRenderer(
+/**
+ * @param list the renderers for the items of the inner list.
+ * @param spanSizeResolver decides how many columns an inner item takes. When it is null, or returns
+ * null for an item, a VRTemplate36Data item takes its staggeredHorizontalColumnCount and any other
+ * item takes 1.
+ */
+class StaggeredHorizontalViewRenderer @JvmOverloads constructor(
     val list: MutableList<in BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val spanSizeResolver: SpanSizeResolver? = null,
 ) : BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>(
     StaggeredHorizontalData::class.java,
 ) {
+    /**
+     * Lets the code that creates the renderer choose how many columns an inner item takes. It can be
+     * asked about the same item many times during layout, so implementations should be cheap.
+     */
+    fun interface SpanSizeResolver {
+        /**
+         * @param item the inner item that is being placed.
+         * @param spanCount the number of columns in the row that holds the item.
+         * @return the number of columns for [item], or null to leave it to the built-in rule. The
+         * answer is limited to the range from 1 to [spanCount].
+         */
+        fun getSpanSize(
+            item: UniversalRvData,
+            spanCount: Int,
+        ): Int?
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         StaggeredListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_staggered_list, parent, false).apply {
@@ -66,6 +91,7 @@
 
             (recyclerView as? Container)?.apply {
                 // When the data gives no spanCount, the spanCount visible in this scope is used.
+                // The resolver receives this final value, so it can ask for a full-width item.
                 val spanCountFinal = data.spanCount ?: spanCount
                 val rvWidth = data.rvWidth
                 val riderRvLayoutManager =
@@ -75,14 +101,15 @@
                     ).apply {
                         fixedWidth = rvWidth
                         measureFully = true
-                        // Each position takes staggeredHorizontalColumnCount columns if its item
-                        // is VRTemplate36Data. Any other item, or an index out of range, takes 1.
+                        // resolveItemSpan decides the width of each position. An index out of
+                        // range gives a null item, which takes 1 column.
                         // For example, with 3 spans, an item with count 2 fills two columns.
                         spanSizeLookup =
                             StaggeredGridRvLayoutManager.SpanSizeLookup { position ->
-                                this@viewHolder.adapter.items.getOrNull(position)?.let {
-                                    it as? VRTemplate36Data
-                                }?.staggeredHorizontalColumnCount ?: 1
+                                resolveItemSpan(
+                                    this@viewHolder.adapter.items.getOrNull(position),
+                                    spanCountFinal,
+                                )
                             }
                         requestLayout()
                     }
@@ -94,4 +121,16 @@
             }
         }
     }
+
+    private fun resolveItemSpan(
+        item: UniversalRvData?,
+        spanCount: Int,
+    ): Int {
+        if (item == null) return 1
+        spanSizeResolver?.getSpanSize(item, spanCount)?.let { span ->
+            // coerceIn would throw for a spanCount below 1, so the limits are applied in turn.
+            return span.coerceAtMost(spanCount).coerceAtLeast(1)
+        }
+        return (item as? VRTemplate36Data)?.staggeredHorizontalColumnCount ?: 1
+    }
 }
